The crop bar lists portrait and landscape versions of the same ratio as separate items (3:4 next to 4:3, 9:16 next to 16:9). To turn a ratio, the user has to find and tap its twin. A second tap on the ratio that is already chosen does nothing useful today; it only applies the same ratio again. Tapping the chosen fixed ratio again should turn it between portrait and landscape, with the mark moving to the matching item. Free and 1:1 should be unaffected. Hosts that do not want this should be able to turn it off.

The bar keeps one index, `selected`, into the parallel tables `RATIOS` and `NAMES`. In `onItemClick` it marks the clicked position in the adapter, reads that item's `value` into `selected`, and passes `RATIOS[selected]` to the attached `CropView`. Nothing in that path looks at what was selected before the click. A click on the item that is already marked therefore stores the same value again and sends the same ratio a second time. That is a wasted gesture, and it is the most natural one for asking "the other way round, please".

The tables already hold every turned ratio the bar offers. Index 2 is 3f / 4f and index 3 is 4f / 3f. Index 4 is 9f / 16f and index 5 is 16f / 9f. Index 0 (free, 0f) and index 1 (1:1) have no distinct turned form. So the feature needs no new ratios, icons or strings. It only needs to know, for each index, which index holds the same ratio turned by a quarter. I will write that down as one more static table next to `RATIOS` and `NAMES`: {0, 1, 3, 2, 5, 4}. Free and 1:1 point at themselves. That makes "has a counterpart" a simple check that the entry differs from the index. The comment that tells maintainers to keep `RATIOS`, `NAMES` and the items' values in one order has to name the new table as well.

I could instead compute the counterpart from the float ratio, by searching `RATIOS` for 1 / r. That relies on float equality between 3f / 4f and 1 / (4f / 3f), which holds for these values only through rounding. It would also need a special case for 0f. The explicit table is easier to read, and it fits how this class already works: parallel arrays indexed by `selected`.

In `onItemClick` I read the clicked item's value first. If reselect flipping is on, the value equals `selected`, and the counterpart differs from the value, I replace the value with its counterpart. I also move the position to wherever that counterpart item sits in the list. Then the existing steps run as before: `setSelectedPosition` with the final position, `selected` set to the final value, and the ratio sent to the crop view. Keeping one code path means the mark in the adapter, `selected`, the crop view's ratio and `getStatisticsValue` cannot drift apart.

I need the list position of a given value. The existing comment says each value equals its position. I don't want the new code to silently depend on that more than the old code already does, so I add a small private lookup over `items`. It returns the index whose `value` matches. If nothing matches, it falls back to the value itself, which is still right for the list as it stands. This assumes the adapter shows `items` in array order. That is probably so, since `initList` is handed the array directly, but it is worth checking against `ItemListBarView`.

For the opt-out I add a boolean field, on by default, and a public setter. The default is on because the whole point is that the second tap does something. A host screen that finds this surprising, for example because it shows its own rotate control, can switch it off. The setter is not reset in `onDetach`. It is a setting of the bar, not part of the current choice. `onDetach` keeps resetting only `selected` and the adapter mark, as its comment says.

Here is an example under the present lines. After `onDetach`, `selected` is 0. A tap on position 2 sets `selected` to 2, sends 0.75 and reports "3:4". A second tap on position 2 again sets `selected` to 2, sends 0.75 once more and still reports "3:4". Under the new lines the first tap is unchanged, because 2 differs from 0. On the second tap the value 2 equals `selected` and the table gives 3. The mark moves to position 3, `selected` becomes 3, the crop view gets 4f / 3f (about 1.333), and the statistics value becomes "4:3". A third tap on the now-marked position 3 turns it back to 2.

Free and 1:1 behave as before. A second tap on position 1 finds that the table maps 1 to itself, so the condition fails. The position stays 1, `selected` stays 1 and 1f is sent again, exactly as today. The same goes for position 0. With flipping turned off through the setter, every click takes the old path unchanged.

There is one edge right after detach. `selected` is 0 while the adapter mark is reset to position 0, so they agree. A first tap on any fixed ratio is never treated as a reselect. The same holds when a crop view is attached later through `setCropImageView`: it still receives `RATIOS[selected]`, which after a flip is the turned ratio. If no crop view is attached, the flip still updates the mark and `selected`. The view then gets the right ratio on attach.

Callers keep working as they do. The activity calls `setCropImageView` and `getStatisticsValue`, and neither signature or result type changes. `getStatisticsValue` can now report a turned ratio after a second tap, which is the intended difference and matches what is marked on the bar. The header comment and the class Javadoc describe what a click does, so both get a sentence about the reselect behaviour and how to turn it off.

A test should pin down a few things. The counterpart table is its own inverse and has the same length as `RATIOS` and `NAMES`. For each i, `RATIOS[FLIPPED[i]]` times `RATIOS[i]` is 1 within a small tolerance, except for free. Two clicks on 3:4 end with `getStatisticsValue` returning "4:3", and a third click returns "3:4". Two clicks on 1:1 or free leave the value unchanged. With the setter set to false, two clicks on 3:4 still report "3:4". Finally, `onDetach` followed by a click on 4:3 selects 4:3 and does not flip it.

@@ -2,7 +2,9 @@
  * Ratio picker for cropping. A click marks the item in the adapter, stores its value in selected
  * and passes RATIOS[selected] to the CropView, and a newly attached CropView gets the current
  * ratio too. selected is the single index into RATIOS and NAMES, and onDetach sets it back to
- * free.
+ * free. A click on the item that is already selected turns a ratio that has a turned counterpart
+ * (3:4 and 4:3, 9:16 and 16:9) into that counterpart and marks its item instead, unless this is
+ * turned off with setFlipOnReselect.
  */
 package com.velvoro.module.edit.view;
 
@@ -17,15 +19,22 @@
 
 /**
  * Crop bar: free or a fixed ratio for the crop box. Item i uses RATIOS[i] (0 is free).
+ * Tapping the chosen fixed ratio again turns it between portrait and landscape.
  */
 public class CropBarView extends ItemListBarView {
 
     /**
      * Width over height, as CropView expects: 3f / 4f = 0.75 is portrait and 4f / 3f is landscape.
-     * RATIOS, NAMES and the items' values must stay in the same order.
+     * RATIOS, NAMES, FLIPPED and the items' values must stay in the same order.
      */
     private static final float[] RATIOS = {0f, 1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f};
     private static final String[] NAMES = {"free", "1:1", "3:4", "4:3", "9:16", "16:9"};
+    /**
+     * For each entry of RATIOS, the index of the same ratio turned by a quarter: 3:4 and 4:3 point
+     * at each other, as do 9:16 and 16:9. Free and 1:1 point at themselves because turning does
+     * not change them.
+     */
+    private static final int[] FLIPPED = {0, 1, 3, 2, 5, 4};
 
     private final ListItem[] items = new ListItem[]{
             new ListItem(0, R.drawable.icon_crop_free, R.string.crop_free),
@@ -41,6 +50,10 @@
      * Starts at 0, the free entry.
      */
     private int selected;
+    /**
+     * Whether a click on the selected item turns its ratio. On by default.
+     */
+    private boolean flipOnReselect = true;
 
     public CropBarView(Context context) {
         super(context);
@@ -72,18 +85,49 @@
         }
     }
 
+    /**
+     * Turns on or off the flip of a fixed ratio when its already selected item is clicked again.
+     */
+    public void setFlipOnReselect(boolean enabled) {
+        flipOnReselect = enabled;
+    }
+
+    public boolean isFlipOnReselect() {
+        return flipOnReselect;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (adapter == null) {
             return;
         }
+        int value = adapter.getItem(position).value;
+        if (flipOnReselect && value == selected && FLIPPED[value] != value) {
+            // A second click on the chosen ratio turns it, e.g. 3:4 becomes 4:3, and the mark
+            // moves to the item that shows the turned ratio.
+            value = FLIPPED[value];
+            position = positionOf(value);
+        }
         adapter.setSelectedPosition(position);
         // The item's value picks the ratio, not the position; this works because each value here
         // equals its position.
-        selected = adapter.getItem(position).value;
+        selected = value;
         if (cropView != null) {
             cropView.setAspectRatio(RATIOS[selected]);
         }
+    }
+
+    /**
+     * The list position of the item with the given value, or the value itself when no item has it,
+     * which matches the present list where each value equals its position.
+     */
+    private int positionOf(int value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].value == value) {
+                return i;
+            }
+        }
+        return value;
     }
 
     @Override
